When a stock shopping row is bound, its quantity text is worked out and set twice: once next to the visibility of the quantity and the reduce control, and again after the price. The two copies can drift apart, and the later one silently wins. The quantity display should be decided in one place, with every row looking exactly as it does today.

Binding a row currently asks the same question twice. The first time, an if/else checks whether getmPTStockNumMap contains the bean's id as a string, sets the text of buyNumBtn, and makes buyNumBtn and reduce both VISIBLE or both INVISIBLE. Then, after the stock, sales and price fields are filled, a conditional expression repeats the containsKey check and sets the buyNumBtn text again from the same map. Both copies produce the same string, so nothing is wrong on screen. The trouble is for whoever edits this next: a change to the quantity format in the first block would have no effect, because the last setText overwrites it.

I want to keep the decision where the visibility is set, since the comment above that block already explains the rule, and drop the trailing assignment. The opposite choice, keeping the final setText and taking the text out of the if/else, would also remove the repetition, but it would leave the text several fields away from the visibility that depends on the same condition. Once the text lives in one place, the two branches differ only in a string and a visibility constant, so I can hold the containsKey result in a boolean and derive both from it. That also puts the string form of the id in one local, instead of rebuilding it for each lookup.

Take a bean with id 7 whose map entry is 3. Today the first block sets "3" and shows both views, and the last statement sets "3" again. With the new lines inCart is true, the text is set to "3" once, and both views get VISIBLE. For a bean with id 8 and no entry, today the text becomes empty, both views become INVISIBLE, and the text is emptied a second time. Afterwards inCart is false, the text is emptied once, and the same INVISIBLE value goes to both views.

Some details have to survive. The condition must stay containsKey and not become a test for a positive count, because an entry holding 0 shows "0" today and should go on doing so. The hidden state must stay INVISIBLE and not GONE, so the space in the layout is kept. The text must still be emptied when there is no entry, since a view that previously showed another bean would otherwise hold on to the old number. I leave String.valueOf out because joining the map value to an empty string already gives the same text. The one assumption is that nothing between the two old assignments, such as the image loading call, alters the map during binding; that is probably safe, as those calls only fill other views.

A test should bind one holder first to a bean with an entry and then to one without, checking the text and both visibilities each time, and then bind back again. An entry of 0 deserves its own case. Nothing changes for ParttimeNightInShoppingActivity, which builds the adapter by passing itself to the constructor, because only the inside of the binding step is touched.

@@ -167,18 +167,16 @@
 
             // Rows with an entry in the count map show the count and reduce; the others hide both
             // with INVISIBLE, which keeps their space in the layout.
-            if (NightStockDBData.getInstance().getmPTStockNumMap().containsKey("" + bean.getId())) {
-                buyNumBtn
-                        .setText(""
-                                + String.valueOf(NightStockDBData.getInstance().getmPTStockNumMap()
-                                .get("" + bean.getId())));
-                buyNumBtn.setVisibility(View.VISIBLE);
-                reduce.setVisibility(View.VISIBLE);
-            } else {
-                buyNumBtn.setText("");
-                buyNumBtn.setVisibility(View.INVISIBLE);
-                reduce.setVisibility(View.INVISIBLE);
-            }
+            String goodsKey = "" + bean.getId();
+            boolean inCart = NightStockDBData.getInstance().getmPTStockNumMap()
+                    .containsKey(goodsKey);
+            int cartVisibility = inCart ? View.VISIBLE : View.INVISIBLE;
+            // The text is emptied without an entry, so a recycled row drops its old count.
+            buyNumBtn.setText(inCart
+                    ? "" + NightStockDBData.getInstance().getmPTStockNumMap().get(goodsKey)
+                    : "");
+            buyNumBtn.setVisibility(cartVisibility);
+            reduce.setVisibility(cartVisibility);
             ImageUtil.displayGoodsImageWebP(context, shoppingImg, bean.getImg(), true);
             name.setText(bean.getName());
             // Numbers are joined to an empty string so setText gets text, not an int that would be
@@ -187,12 +185,6 @@
             ptNslistKucunCloud.setText("" + bean.getMicroStock());
             ptNslistXiaoliang.setText("" + bean.getSale());
             ptNslistPrice.setText("" + bean.getSalePrice());
-            buyNumBtn.setText(NightStockDBData.getInstance().getmPTStockNumMap()
-                    .containsKey("" + bean.getId())
-                    ? ""
-                    + String.valueOf(NightStockDBData.getInstance().getmPTStockNumMap()
-                    .get("" + bean.getId()))
-                    : "");
         }
     }
 }
